The MBridge reward video loader trusts that every show request comes at the right moment. It does not check that the video has finished loading before showing it. If a loader loads more than once, the old handler stays in place, so a later show can start both the plain and the bid variant. If no handler exists, a show request does nothing and reports nothing. A second show of the same loaded ad is also passed straight through.

Showing should use only the handler from the latest load. A request that cannot be served should be reported as a show failure.

Right now `loadAd` builds one of two handlers based on `bidToken`. With an empty token it creates an `MBRewardVideoHandler` and calls `load()`. Otherwise it creates an `MBBidRewardVideoHandler` and calls `loadFromBid(bidToken)`. Both handlers get the same anonymous `RewardVideoListener`, which forwards SDK callbacks to `adListener`. `doShow` updates the SDK's dialog activity. Then it checks each handler field on its own and calls `show` or `showFromBid` on every one that is non-null. `destroy` detaches the listener from each handler and leaves the fields set.

This has three weak spots, all about how the loaded ad's state is kept.

The first is that nothing clears the handler fields between loads. Suppose `loadAd` runs a second time on the same instance, which the base class probably allows for retries or refreshes. A first run with an empty `bidToken` leaves `rewardVideoHandler` set. A later run with a token, say "abc", then sets `bidRewardVideoHandler` too. `doShow` then calls `rewardVideoHandler.show(...)` followed by `bidRewardVideoHandler.showFromBid(...)`. That tries to put two full-screen videos on screen for one request. The stale handler also keeps the shared listener, so its callbacks still reach `adListener`.

The second is that `doShow` never asks whether the video is ready. `onVideoLoadSuccess` is the point where the material can actually be shown, but nothing records that it happened. A show request that arrives after `onLoadSuccess` and before `onVideoLoadSuccess`, or after `onVideoLoadFail`, goes straight to the SDK. When both fields are null, `doShow` returns without telling anyone, and the caller waits for a show or failure event that never comes. The file already has `reportShowFailure(-1, msg)`, used from `onShowFail`, and that is the right way to say a show cannot happen.

The third is that a loaded ad can be shown more than once. Nothing stops a second `doShow` on the same load.

My plan is to keep exactly one active handler and track the loaded ad's state on the loader. I add a private helper that detaches and nulls both handlers. `loadAd` calls it at the start, before building a new handler, and `destroy` calls it after `super.destroy()`. So at most one of `rewardVideoHandler` and `bidRewardVideoHandler` is non-null at any time, and `destroy` still detaches listeners as it does today. Nulling the fields in `destroy` also means a show after destroy is reported as a failure instead of calling a dead handler.

Two volatile flags hold the state, because the SDK probably calls the listener from its own threads while `doShow` may run elsewhere. `videoReady` is set in `onVideoLoadSuccess`. It is cleared in `onVideoLoadFail`, `onAdShow` and `onShowFail`, and whenever the handlers are released. `showRequested` is set by `doShow` and reset at the start of every `loadAd`.

`doShow` then does three things in order. If `showRequested` is already true, it reports a show failure and returns. If the ad is not ready, it reports a different failure and returns. Only otherwise does it mark the show as requested, update the dialog activity and call the one active handler.

For readiness I combine my own flag with the SDK's check. For the bid handler that is `isBidReady()`, and for the plain handler it is `isReady()`. The flag covers the window before `onVideoLoadSuccess` and cases where the video was already shown. The SDK check covers material that the SDK has dropped on its own, such as an expired cache, which the flag cannot see.

I considered an alternative: keep both fields but make `doShow` prefer one. That would still leave the stale handler attached to the listener and would only hide the double-show. Releasing old handlers on reload deals with the cause.

I also considered a single field typed by a shared interface, but the two SDK handler classes have different show and ready methods. I keep the two typed fields, which other code may rely on, and accept an if/else on which one is set.

The request id logic in `onVideoLoadSuccess` today takes the bid handler's id if that handler exists, and otherwise the plain handler's id or null. With only one handler alive, that becomes a small helper that returns the id of whichever handler is set. When only one handler exists this gives the same value as today, so what `applyPlacementInfo` receives does not change.

While rewriting `doShow` I compute the user id and the URL-encoded extra data once, before the handler call. The two old branches each built the same values, so this changes no result. The call order no longer matters because only one branch can run.

Some edge cases need thought. A load that fails through `onVideoLoadFail` leaves `videoReady` false, so a later `doShow` reports failure instead of hitting the SDK. The existing `loadNext()` and `loadFailStat(msg)` calls stay as they are. An `onShowFail` from the SDK still goes to `reportShowFailure(-1, msg)` and now also clears readiness. I leave `showRequested` set in that case, so the same load is not retried in a loop; a fresh `loadAd` resets it.

`onAdClose`, `onVideoAdClicked`, `onVideoComplete` and `onEndcardShow` keep their behaviour, since close, skip and reward logic is not part of this problem. The listener for a superseded load is detached when its handler is released, so its late callbacks cannot flip the flags of the new load.

Here are two cases, before and after. First, with an empty `bidToken`: `loadAd`, `onVideoLoadSuccess`, then `doShow` twice. Today `show` runs twice on the same handler. With the change the first call shows the video and the second reports "reward video has already been shown" through `reportShowFailure`. Second, a loader that has only received `onLoadSuccess` and is then asked to show. Today `show` goes straight to the SDK. With the change `videoReady` is false and the caller gets "reward video is not ready" right away.

A test should check four things. Reloading with and without a bid token leaves only the newest handler set. Show before `onVideoLoadSuccess`, after `onVideoLoadFail`, after `destroy`, and a second show of the same load each produce exactly one show failure and no SDK show call. A normal load followed by one show calls exactly one of `show` or `showFromBid`, with the same encoded extra data as before. Finally, `applyPlacementInfo` still receives the active handler's request id.

@@ -30,6 +30,16 @@
     private MBRewardVideoHandler rewardVideoHandler;
     private MBBidRewardVideoHandler bidRewardVideoHandler;
 
+    /**
+     * 视频素材是否已就绪，可用于展示
+     */
+    private volatile boolean videoReady;
+
+    /**
+     * 当前加载的广告是否已经请求过展示
+     */
+    private volatile boolean showRequested;
+
     public RewardVideoLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adParam, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, adParam, sceneAdId);
     }
@@ -38,15 +48,17 @@
     protected void loadAd() {
         LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + adType);
 
+        // 重新加载前释放上一次的handler，保证同一时间只有一种方式的handler
+        releaseHandlers();
+        showRequested = false;
+
         final RewardVideoListener rewardVideoListener = new RewardVideoListener() {
             @Override
             public void onVideoLoadSuccess(MBridgeIds mBridgeIds) {
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
 
-                final String requestId = rewardVideoHandler != null ? rewardVideoHandler.getRequestId() : null;
-                final String bidRequestId = bidRewardVideoHandler != null ? bidRewardVideoHandler.getRequestId() : requestId;
-
-                applyPlacementInfo(new PlacementInfo(bidRequestId));
+                videoReady = true;
+                applyPlacementInfo(new PlacementInfo(getActiveRequestId()));
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -61,6 +73,7 @@
 
             @Override
             public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
+                videoReady = false;
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText("") + msg);
                 loadNext();
                 loadFailStat(msg);
@@ -68,6 +81,8 @@
 
             @Override
             public void onAdShow(MBridgeIds mBridgeIds) {
+                // 素材已被消费，不可再次展示
+                videoReady = false;
                 LogUtils.logi(AD_LOG_TAG, StringLookup.lookupText(""));
                 if (adListener != null) {
                     adListener.onAdShowed();
@@ -93,6 +108,7 @@
 
             @Override
             public void onShowFail(MBridgeIds mBridgeIds, String msg) {
+                videoReady = false;
                 reportShowFailure(-1, msg);
             }
 
@@ -150,28 +166,79 @@
 
     @Override
     protected void doShow(Activity activity) {
+        if (showRequested) {
+            // 同一次加载的广告只允许展示一次
+            reportShowFailure(-1, "reward video has already been shown");
+            return;
+        }
+
+        if (!isVideoReady()) {
+            reportShowFailure(-1, "reward video is not ready");
+            return;
+        }
+
+        showRequested = true;
+
         MBridgeSDKFactory.getMBridgeSDK().updateDialogWeakActivity(new WeakReference<Activity>(activity));
 
+        // 传入奖励回调所需的用户id及附加数据
+        final String userId = makeRewardCallbackUserid();
+        final String extraData = URLEncoder.encode(makeRewardCallbackExtraData());
+
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.showFromBid(userId, extraData);
+        } else if (rewardVideoHandler != null) {
+            rewardVideoHandler.show(userId, extraData);
+        }
+    }
+
+    /**
+     * 判断当前唯一的handler是否已加载完成并可展示
+     */
+    private boolean isVideoReady() {
+        if (!videoReady) {
+            return false;
+        }
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.isBidReady();
+        }
         if (rewardVideoHandler != null) {
-            // 传入奖励回调所需的用户id及附加数据
-            rewardVideoHandler.show(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
-        if (bidRewardVideoHandler != null) {
-            // 传入奖励回调所需的用户id及附加数据
-            bidRewardVideoHandler.showFromBid(makeRewardCallbackUserid(), URLEncoder.encode(makeRewardCallbackExtraData()));
-        }
-
+            return rewardVideoHandler.isReady();
+        }
+        return false;
+    }
+
+    /**
+     * 获取当前handler的请求id
+     */
+    private String getActiveRequestId() {
+        if (bidRewardVideoHandler != null) {
+            return bidRewardVideoHandler.getRequestId();
+        }
+        if (rewardVideoHandler != null) {
+            return rewardVideoHandler.getRequestId();
+        }
+        return null;
+    }
+
+    /**
+     * 解除回调并释放已有的handler
+     */
+    private void releaseHandlers() {
+        videoReady = false;
+        if (rewardVideoHandler != null) {
+            rewardVideoHandler.setRewardVideoListener(null);
+            rewardVideoHandler = null;
+        }
+        if (bidRewardVideoHandler != null) {
+            bidRewardVideoHandler.setRewardVideoListener(null);
+            bidRewardVideoHandler = null;
+        }
     }
 
     @Override
     public void destroy() {
         super.destroy();
-        if (rewardVideoHandler != null) {
-            rewardVideoHandler.setRewardVideoListener(null);
-        }
-        if (bidRewardVideoHandler != null) {
-            bidRewardVideoHandler.setRewardVideoListener(null);
-        }
+        releaseHandlers();
     }
 }
